Most of the paged lists in these member tests only check that the first page and one more page arrive. Only the points ledger checks what happens when the user pulls again at the end of the list. The messages, coupons, vouchers, followed stores and FAQ lists never check their end, and no test checks that a refresh starts the paging over. If a list kept asking for a page it already has, or could not load again after a refresh, every test would still pass. Each paged list should show the no-more notice at its end and keep its rows. A refresh should make the list page normally again.

Six tests drive a list that is loaded in pages through a SmartRefreshLayout: j33 for the points ledger, j34 for messages, j44 for coupons, j45 for vouchers, j46 for followed stores and j52 for the FAQ. Each one waits for the first page, calls pullToLoadMore once and waits for the larger count: 12, 12, 12, 11, 13 and 12. Only j33 goes further. It asserts that a second pull is still accepted and that the latest toast reads 没有更多了. The other five tests stop as soon as the second page has arrived.

That leaves a real gap. Suppose the FAQ list's end-of-data handling breaks and a further pull asks for page two again and appends it. The list would grow from 12 to 14 rows, and nothing would notice, because j52 never pulls past 12. Even j33 does not catch this. It reads the toast straight after the pull and never checks the row count afterwards, so a list that showed the notice and also appended rows would pass.

The second gap is the refresh. j52_failedLoadsComeAgain refreshes only on the way to a failure and a recovery. No test refreshes a list that has already reached its end and then pages it again. If the "no more" state stayed set after a refresh, a user who refreshed the FAQ could never see questions eleven and twelve again.

I want one shared way to say "this list is at its end" and to use it in every paged test, so the check does not exist only in j33. I will add a static helper next to waitRows. It asserts that the pull is accepted, that the toast is 没有更多了, and that after idle() the adapter still holds exactly the count the test had reached. This is the same pull-and-toast sequence j33 already makes, so the existing expectation stays as strict as before. The row count is the new part. The idle() lets posted work run first, so rows appended by that work would show up in the count.

I also want a companion helper for the forward pull. The tests repeat a cast of the refresh layout followed by waitRows, and the new refresh case needs the pull to start reliably right after a refresh has settled. A bare pullToLoadMore that returns false while the layout is still finishing its refresh would do nothing, and the wait for rows would then time out with no useful message. So the helper passes lay::pullToLoadMore to TestEnv.waitFor, which keeps trying until the layout accepts a pull. If the first call is accepted, which is what the current tests rely on, this behaves exactly as the bare call did. It only adds patience. The refresh in the new case uses the same pattern with lay::pullToRefresh.

Here is j33 today. The ledger shows 10 rows, the pull brings it to 12, and the next pull returns true with the toast 没有更多了. The test then moves on to page 3 and never looks at the all-list again. With the helper, the same steps run and the assertions on the return value and the toast stay. In addition, the all-list must still report 12 items after the idle. If it reported 14 or 22, the test would fail.

For j34, the end check goes in before the loop that taps rows 4 to 11. Adding it there also makes sure that the rows the loop relies on are still the same twelve when it starts. The later delete and clear steps do not read the toast, so the no-more notice does not disturb them. In j44 and j45, the check goes right after the all page has reached 12 and 11 rows, before the tests move to the other status pages. In j46, it goes after the thirteenth store. The unfollow-and-refresh part of that test then runs from a list that has been pulled past its end. Its expectation of ten rows, with 街角小馆4号店 in row 2, now also shows that a refresh after the end works in a normal user path.

In each test I name the layout once in a local lay, taken through the generic v helper or findViewById, which the file already uses for its views. No test already uses a lay variable except j52_failedLoadsComeAgain, which is a separate method. In j46, the later pullToRefresh still goes through its own cast, so that line stays as it is.

In j52, the FAQ gets the end check before row 11 is tapped. Then the web-page assertions run against the same twelfth question as before. I correct the comment there to say that a further pull finds no thirteenth question.

The new case, j52_endOfListAndRefresh, covers the refresh-after-end path on the FAQ. It opens settings and then the FAQ the same way the two existing j52 tests do. It waits for 10 rows, loads to 12 and checks the end. Then it refreshes and waits for exactly 10 rows. waitRows demands an exact count, so 12 (the old rows kept) and 22 (the new page appended to them) would both fail. It then loads to 12 again. That only succeeds if the end state was cleared by the refresh. It taps row 11 and checks that the started intent's title is still "常见问题12：优惠券怎么使用？". This is the same title j52 expects, so the reloaded second page holds the same questions in the same place rather than a shifted or duplicated page.

Finally, the new case pulls once more at the end. There is a weakness I want to be honest about here. The toast from the first end check is probably still the latest one, so the toast assertion in this second end check may be satisfied by the stale toast. The row count is what really carries that last step. A second pull that wrongly appended rows would still fail on 12. I prefer this to resetting Robolectric's toast list, because that depends on how TestEnv.toast reads toasts, and that still has to be checked.

I considered simply copying j33's two lines into each test instead of adding helpers. That would spread six near-identical blocks, and it would still lack the row-count check. Putting the check in one place means any later paged test gets the same strictness by calling it. I also considered asserting on pullToLoadMore's return value in the forward helper. But j33's original first pull did not assert it, and the waiting form already fails clearly, through its own wait on the pull, if the pull never starts.

No existing assertion is dropped or weakened. The j33 toast check keeps its exact text and position right after the pull. The counts 10, 11, 12 and 13 stay where they were. The comments inside j33 and j52 are updated to say what is now checked. Nothing outside the test class changes.

@@ -142,6 +142,27 @@
         TestEnv.waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == n);
     }
 
+    /** Pulls a paged list's layout for its next page and waits until the list holds exactly n rows. */
+    static void loadMore(SmartRefreshLayout lay, RecyclerView r, int n) {
+        // The pull is tried until the layout accepts it, so a layout still settling from an earlier
+        // load or refresh does not swallow the pull.
+        TestEnv.waitFor(lay::pullToLoadMore);
+        waitRows(r, n);
+    }
+
+    /**
+     * Pulls once more at the end of a paged list: the pull is still accepted, but only the no-more
+     * toast appears and the list keeps its n rows.
+     */
+    static void noMore(SmartRefreshLayout lay, RecyclerView r, int n) {
+        assertTrue(lay.pullToLoadMore());
+        assertEquals("没有更多了", toast());
+        // Idling lets posted work run, so a page that is asked for again and appended shows up as
+        // extra rows.
+        idle();
+        assertEquals(n, r.getAdapter().getItemCount());
+    }
+
     static void confirm() {
         // Presses the positive button of the most recently shown AlertDialog; every confirmation
         // the tests make goes through here.
@@ -306,12 +327,11 @@
         TestEnv.waitFor(() -> text(root(a), R.id.text1).equals("500"));
         Fragment all = page(root(a), 0);
         waitRows(list(all), 10);
-        ((SmartRefreshLayout) v(all, R.id.refresh_lay)).pullToLoadMore();
-        waitRows(list(all), 12);
+        SmartRefreshLayout lay = v(all, R.id.refresh_lay);
+        loadMore(lay, list(all), 12);
         // A further pull is still accepted, but the ledger has no more entries, so only the
-        // no-more toast appears.
-        assertTrue(((SmartRefreshLayout) v(all, R.id.refresh_lay)).pullToLoadMore());
-        assertEquals("没有更多了", toast());
+        // no-more toast appears and the ledger keeps its twelve rows.
+        noMore(lay, list(all), 12);
         // Page 3 holds spending, shown with a minus sign, and page 1 holds sign-in rewards, shown
         // with a plus.
         RecyclerView spent = list(page(root(a), 3));
@@ -330,8 +350,11 @@
         Fragment f3 = openTab(2);
         RecyclerView msgs = list(f3);
         waitRows(msgs, 10);
-        ((SmartRefreshLayout) v(f3, R.id.refresh_lay)).pullToLoadMore();
-        waitRows(msgs, 12);
+        SmartRefreshLayout lay = v(f3, R.id.refresh_lay);
+        loadMore(lay, msgs, 12);
+        // Twelve is every message: a further pull only says so, and the rows tapped below stay
+        // the same twelve.
+        noMore(lay, msgs, 12);
         // opens[i] is the screen expected from row i + 4, and null means none. Only rows 10 and 11
         // (i = 6 and 7) carry a productId, p1_1 and p2_1; for example, i = 6 taps row 10 and
         // expects shangpin_Activity with p1_1.
@@ -406,8 +429,10 @@
         // The all page has ten coupons at first and twelve after loading more.
         Fragment all = page(root(a), 0);
         waitRows(list(all), 10);
-        ((SmartRefreshLayout) v(all, R.id.refresh_lay)).pullToLoadMore();
-        waitRows(list(all), 12);
+        SmartRefreshLayout lay = v(all, R.id.refresh_lay);
+        loadMore(lay, list(all), 12);
+        // Twelve is every coupon, so a further pull finds no more.
+        noMore(lay, list(all), 12);
         RecyclerView usable = list(page(root(a), 1));
         waitRows(usable, 6);
         // A usable coupon's but1 opens its store; row 5's coupon belongs to a hotel and opens the
@@ -441,8 +466,10 @@
         // Vouchers: ten on the first page and one more after loading, eleven in all.
         Fragment all = page(root(a), 0);
         waitRows(list(all), 10);
-        ((SmartRefreshLayout) v(all, R.id.refresh_lay)).pullToLoadMore();
-        waitRows(list(all), 11);
+        SmartRefreshLayout lay = v(all, R.id.refresh_lay);
+        loadMore(lay, list(all), 11);
+        // Eleven is every voucher, so a further pull finds no more.
+        noMore(lay, list(all), 11);
         waitRows(list(page(root(a), 3)), 3);
         RecyclerView usable = list(page(root(a), 1));
         waitRows(usable, 5);
@@ -470,8 +497,11 @@
         RecyclerView stores = a.findViewById(R.id.myrecycle);
         // Ten followed stores on the first page and three more after loading, thirteen in all.
         waitRows(stores, 10);
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh_lay)).pullToLoadMore();
-        waitRows(stores, 13);
+        SmartRefreshLayout lay = a.findViewById(R.id.refresh_lay);
+        loadMore(lay, stores, 13);
+        // Thirteen is every followed store, so a further pull finds no more; the refresh below
+        // starts the paging over from there.
+        noMore(lay, stores, 13);
         tap(row(stores, 2));
         dianpu_Activity store = TestEnv.next(a, dianpu_Activity.class);
         // Row 2's store page shows the followed state once its data has loaded.
@@ -567,10 +597,11 @@
         cjwt_Activity a = TestEnv.next(settings, cjwt_Activity.class);
         RecyclerView qs = a.findViewById(R.id.myrecycle);
         waitRows(qs, 10);
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh_lay)).pullToLoadMore();
+        SmartRefreshLayout lay = a.findViewById(R.id.refresh_lay);
         // Ten questions on the first page, twelve after loading more; row 11 is the twelfth
-        // question.
-        waitRows(qs, 12);
+        // question, and a further pull finds no thirteenth.
+        loadMore(lay, qs, 12);
+        noMore(lay, qs, 12);
         tap(row(qs, 11));
         Intent web = started(a, webviewActivity.class);
         assertEquals("常见问题12：优惠券怎么使用？", web.getStringExtra("title"));
@@ -581,6 +612,34 @@
         // The content is loaded as data through loadDataWithBaseURL, so the loaded data must equal
         // the content extra unchanged.
         assertEquals(web.getStringExtra("content"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * J52's paged list at its end: once every question has come, a pull only says there is no more, and a refresh
+     * starts the paging over, so the next pull loads the second page again rather than saying there is no more.
+     */
+    @Test
+    public void j52_endOfListAndRefresh() {
+        shezhi_Activity settings = mine(R.id.line13, shezhi_Activity.class);
+        tap(settings.findViewById(R.id.line3));
+        cjwt_Activity a = TestEnv.next(settings, cjwt_Activity.class);
+        RecyclerView qs = a.findViewById(R.id.myrecycle);
+        SmartRefreshLayout lay = a.findViewById(R.id.refresh_lay);
+        waitRows(qs, 10);
+        loadMore(lay, qs, 12);
+        noMore(lay, qs, 12);
+        // A refresh brings back the first page alone: ten rows, neither the twelve shown before
+        // nor the first page appended to them.
+        TestEnv.waitFor(lay::pullToRefresh);
+        waitRows(qs, 10);
+        // The end reached before the refresh no longer holds, so the next pull loads the last two
+        // questions again, once each and in their places.
+        loadMore(lay, qs, 12);
+        tap(row(qs, 11));
+        assertEquals("常见问题12：优惠券怎么使用？", started(a, webviewActivity.class).getStringExtra("title"));
+        // At the end again, a further pull adds nothing; the earlier toast may still be the latest,
+        // so the row count is what holds here.
+        noMore(lay, qs, 12);
     }
 
     /**
